When a Metabolites flexible summary moves from version 3.0 to 4.0, the background material block under Discussion and its three fields have no target. The migrator knows this, but only as text buried in its instruction set, so code that wants to warn a user or report on the migration has to keep its own copy of the paths. Let callers ask the migrator which 3.0 paths have no target, and whether a given path is one of them, including a path that points at a numbered entry of the block. The migration itself must behave as it does today.

The instruction set declares a single mapping under id 5787257. It names four sources: the AttachedDocument field, the Remarks text field, the AttachedSanitisedDocsForPublication field and the Discussion.AttachedBackgroundMaterial[] block that contains them. The chain then ends with noMapping, so no target is named for any of them. Judging by that name, whatever a 3.0 document holds there probably does not reach the 4.0 document by itself.

That is a fact somebody downstream may well want to state, for instance in a warning before a document is migrated. At present it exists only as four string literals inside a private static method, passed straight to the builder. Nothing in the chain hands them back. A caller that wants them has to repeat the literals, and such a copy goes stale silently once the mapping changes.

The cleanest source for the answer is the migrator itself, since it already decides which paths are closed without a target. I could try to read the paths back out of the finished MigrationInstructionSet, but I know of no accessor for that and would have to check whether the shared type offers one. Widening a type that probably serves many migrators is also a lot for a question about one document. So I lift the paths into fields of this class and let both the builder chain and the new queries use them.

The block path appears four times today, three times as a prefix. I define it once as backgroundMaterialBlock and build the three field paths from it by concatenation. These are constant expressions, so the builder receives strings equal to the present ones: remarksPath is still Discussion.AttachedBackgroundMaterial[].Remarks. The order of the calls, the false and true flags, the null text types and TextType.SMALL for Remarks all stay as they stand, and so does the mapping id. That matters because the instruction set must come out unchanged.

Two static queries cover the need. getUnmappedSourcePaths returns the four paths, block first and then its fields in the order the mapping names them. isUnmappedSourcePath answers for one path. Both are static because the answer depends on the definition versions and not on an instance, and registerWith, which PppV4ForwardsMigrators calls with itself as the registrator, does not give the instance back. That call keeps compiling and its signature is untouched. The list is wrapped as unmodifiable, since it is shared by every caller and a stray add would otherwise corrupt the answer for everyone else.

The empty brackets in the definition paths stand for any entry of a repeatable block, whereas somebody reporting on an actual document is likely to hold the path of one entry. A plain contains on the list would miss that. I therefore replace every bracketed run of digits with empty brackets before looking the path up. Whether the rest of the program writes entry indices as digits in brackets still has to be checked; the Javadoc states the accepted form so that the contract is clear either way.

Take Discussion.AttachedBackgroundMaterial[2].Remarks. Under the present lines there is nothing to ask, and comparing it with the literal Discussion.AttachedBackgroundMaterial[].Remarks gives false because of the 2. Under the new lines the index is dropped first, the result equals remarksPath, and the answer is true. Discussion.AttachedBackgroundMaterial[] needs no rewriting and is true as well, being the block itself.

The lookup stays exact in all other respects. Discussion.AttachedBackgroundMaterial without brackets gives false, and so does a field name that the mapping does not list, even with the right block in front. I prefer that to a prefix test, which would claim knowledge of fields the mapping never mentions. A null path fails with a NullPointerException from replaceAll, which is reasonable for a query that has no meaning without a path. In the replacement text the brackets are literal characters, so only the pattern needs escaping.

A test should pin the four returned paths and their order, and check that adding to the list is refused. It should ask about each path in its definition form and at least one field and the block with an index such as 0 or 12, and expect false for the bracketless block name and for an unrelated path. For the migration itself, the useful check is that the four sources under 5787257 keep their exact paths, since a typing slip in one of the concatenated suffixes is the one realistic way this work could alter it. The opening file comment also gains a sentence on the queries, so that it still describes everything the class offers.

@@ -4,7 +4,8 @@
  * constructor and registerWith both end in the private constructor, whose super call runs
  * initInstructionSet. The set holds one mapping with several sources. It collects two attachment
  * fields, a small text field and the enclosing Discussion.AttachedBackgroundMaterial[] block under
- * one mapping id, and closes it with noMapping.
+ * one mapping id, and closes it with noMapping. The same four paths can be queried by callers
+ * that need to tell which content of a 3.0 document has no target in 4.0.
  */
 package eu.fenrirel.iuclid6.pppdefinitions.v8.migrations.instructions;
 
@@ -17,6 +18,10 @@
 import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Migration of Metabolites version 3.0 to version 4.0.
@@ -35,6 +40,18 @@
 
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier =
 			new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_SUMMARY.Metabolites"), "4.0");
+
+	// The 3.0 paths without a target in 4.0, shared by the instruction set and the public queries.
+	private static final String backgroundMaterialBlock = "Discussion.AttachedBackgroundMaterial[]";
+
+	private static final String attachedDocumentPath = backgroundMaterialBlock + ".AttachedDocument";
+
+	private static final String remarksPath = backgroundMaterialBlock + ".Remarks";
+
+	private static final String sanitisedDocsPath = backgroundMaterialBlock + ".AttachedSanitisedDocsForPublication";
+
+	private static final List<String> unmappedSourcePaths = Collections.unmodifiableList(
+			Arrays.asList(backgroundMaterialBlock, attachedDocumentPath, remarksPath, sanitisedDocsPath));
 
 	public MetabolitesFlexibleSummaryV4ForwardsMigrator()
 	{
@@ -55,6 +72,28 @@
 				targetVersionedDefinitionIdentifier));
 	}
 
+	/**
+	 * Returns the paths of version 3.0 that have no target in version 4.0.
+	 *
+	 * @return an unmodifiable list with the block first, followed by its fields
+	 */
+	public static List<String> getUnmappedSourcePaths()
+	{
+		return unmappedSourcePaths;
+	}
+
+	/**
+	 * Tells whether a path of version 3.0 has no target in version 4.0.
+	 *
+	 * @param path the path as the definition writes it, with "[]" for a repeatable block, or the
+	 *             path of a single entry, with its index in the brackets as in "[2]"
+	 * @return true if the path is one of {@link #getUnmappedSourcePaths()}, whatever the index
+	 */
+	public static boolean isUnmappedSourcePath(final String path)
+	{
+		return unmappedSourcePaths.contains(path.replaceAll("\\[\\d+\\]", "[]"));
+	}
+
 	private static MigrationInstructionSet initInstructionSet()
 	{
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
@@ -64,12 +103,12 @@
 		// withMultipleSources lets the chain add four sources under the single id before noMapping
 		// ends it. The two attachment sources pass false and a null text type, while the Remarks
 		// source passes true with SMALL. The final fromBlock names the block that contains the
-		// other three paths.
+		// other three paths. A source added here belongs in unmappedSourcePaths as well.
 		FieldMappingBuilder.withMappingId("5787257").withMultipleSources()
-				.fromAttachmentField("Discussion.AttachedBackgroundMaterial[].AttachedDocument", false, null)
-				.fromTextField("Discussion.AttachedBackgroundMaterial[].Remarks", true, TextType.SMALL)
-				.fromAttachmentField("Discussion.AttachedBackgroundMaterial[].AttachedSanitisedDocsForPublication", false, null)
-				.fromBlock("Discussion.AttachedBackgroundMaterial[]", true).noMapping().setupIn(instructionSet);
+				.fromAttachmentField(attachedDocumentPath, false, null)
+				.fromTextField(remarksPath, true, TextType.SMALL)
+				.fromAttachmentField(sanitisedDocsPath, false, null)
+				.fromBlock(backgroundMaterialBlock, true).noMapping().setupIn(instructionSet);
 
 		return instructionSet;
 	}
